Building a repository id from a client-side id leaves any ids inside its key values in client form, so code that takes such a key out and uses it as a repository id fails. The opposite direction converts an id that is a key value itself, but not ids held in a Vector or an array. Make the two directions mirror each other: ids found in key values, directly or inside Vectors and arrays at any depth, should come out in the form of the side being built. All other key values should pass through as they do now.

The class has two ways of crossing between the repository side and the client side without going through serialization: the constructor that takes an RClientObjectId, and toRClientObjectId. They ought to be inverses, and they are not. The constructor finds the property name for each key position and stores whatever coid.getKey(propName) returns, with no look at what kind of value it is. toRClientObjectId does look, and turns a key value that is an RObjectId into a client id by recursion.

This matters because a key value can itself be an id. RObject builds association ids whose source and target keys are ids, and elsewhere it takes a key value, casts it to RObjectId and asks it for its object. An association id that arrives through the client constructor probably carries client ids in those two slots, so the cast fails far away from the place where the wrong value was stored.

Take a client id for a class with one key property "Source", whose value is a client id for a class Disk with key Id equal to 7. Under the present line key[0] is that same RClientObjectId instance. Reading it back and casting to RObjectId gives a ClassCastException. Under the new line the value goes through convertValue first, so key[0] is an RObjectId for Disk whose own key is 7, and the cast succeeds.

The other direction has a smaller hole. The present loop tests only whether the key value itself is an RObjectId, and everything else goes to setKey untouched. For a key value that is a Vector holding a repository id and the string "x", the client id ends up with a Vector that still holds the RObjectId. With the new code that Vector holds an RClientObjectId at position 0 and "x" at position 1. The same applies to an array, where today the ids inside are likewise handed over as they are.

I could patch the constructor with the mirror image of the existing instanceof test and stop there. That would cure the direct case, but containers would stay wrong both ways, and the two methods would each carry their own idea of what counts as a nested id. I prefer one conversion routine, convertValue, with a flag for the direction, which both methods call. The walk over Vectors and arrays is identical for the two directions; only the leaf step differs, and that step just calls the public conversion that already exists for that side.

Because the leaf step calls the constructor or toRClientObjectId again, depth takes care of itself: an id within an id within a Vector is handled by the same path. A structure that contains itself would recurse without end, but an id is a key, and a key that contains itself makes no sense, so I do not add tracking for that.

Sharing needs some care. The constructor currently stores the very container that the client id returns, and a caller may conceivably rely on that for plain values. So I return the original Vector or array whenever nothing in it changes, and return a new one only when an element really converts or when the array type has to differ. The source container is never written to, which is important in the constructor: the client id passed in must look the same afterwards. In toRClientObjectId the work still starts from this.clone(), so that direction keeps whatever isolation the clone gives it.

Arrays are the awkward part, since a Java array knows its element type. Cloning an RClientObjectId[] and storing an RObjectId into it throws an ArrayStoreException. The new array therefore has to be created with a converted component type: RClientObjectId[] becomes RObjectId[], and arrays of arrays follow the same rule one level further in. An Object[] stays an Object[]. The type is worked out from the declared component type and not from the elements, so an empty or all-null RClientObjectId[] also comes out as an RObjectId[], which is what a caller casting it would expect.

There is one more array case: a component type such as an interface that one id class implements and the other may not. I have not confirmed which interfaces the client class shares with this one, so convertType falls back to Object when the declared type could hold the old kind of id but not the new one. That avoids an ArrayStoreException in a call that passes the array through today. Primitive arrays are not instances of Object[], so convertValue returns them untouched, and a null value simply falls through every instanceof test and comes back as null.

Failures deserve a thought. The constructor and toRClientObjectId both already declare RException, so a nested id that cannot be resolved can report itself through the same exception, and I add no new kind. It does mean that a client id with a bad nested id may now be refused at construction, where it used to be accepted with the unconverted value in its slot. I think that is right: the failure surfaces where the bad id enters, and not later at a cast.

I considered converting in setKeyValue as well, so that no slot could ever hold a client id. That method declares no checked exception, and RObject calls it to fill ids slot by slot. Converting there would force either a changed signature or a swallowed RException. I leave it storing exactly what it is given, and say so in its comment, so that nobody assumes the conversion applies there too.

I also stay away from the serialized packet. Ids nested in key values are probably handled there by each id's own replacement during writing, and converting them beforehand could reverse the direction twice. The packet layout is something the other side depends on, so the conversion belongs only in the two direct paths.

What changes for callers is therefore narrow. An id built from a client id now returns RObjectId values where it used to return client ids, and an id turned into a client id now has client ids inside its Vectors and arrays. Code that had worked around either gap by converting such values itself should find nothing left to convert, provided it tests the type first; code that casts to the old type blindly would have to be adjusted. The signatures stay the same, apart from the client class being imported and written by its short name.

A test should pin down the round trip: an id with a nested id, a Vector of ids and an RObjectId[] goes to the client side and back, and every nested id is an RObjectId with the same class and key values. It should check the runtime type of the converted arrays, including an empty one, and that the Vector in the original client id still holds client ids afterwards. Finally, a Vector of plain strings passed through the constructor should come back as the same instance, which guards the promise that values without ids are left alone.

@@ -4,14 +4,18 @@
  * RNameSpace. writeReplace turns the id into an RSerializableObject packet: the namespace id, then
  * the class name, then one named property per key. loadObject rebuilds the id from such a packet
  * by matching property names back to key slots. toRClientObjectId builds the client-side id
- * directly, while equals and hashCode both work from namespace, class id and every key value.
+ * directly and the constructor taking a client id goes the other way; both convert the ids nested
+ * in key values, also inside Vectors and arrays. equals and hashCode both work from namespace,
+ * class id and every key value.
  */
 package com.ibm.hsc.rep;
 
+import com.ibm.hsc.rep.client.RClientObjectId;
 import com.ibm.hsc.rep.serialization.RSerializableInterface;
 import com.ibm.hsc.rep.serialization.RSerializableObject;
 import com.ibm.hsc.rep.serialization.RSerializableProperty;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -22,7 +26,10 @@
   static final long serialVersionUID = 110L;
   private String nameSpaceId;
   private int classId;
-  /** Values of the key properties, in key order */
+  /**
+   * Values of the key properties, in key order. A value may itself be an id, or a Vector or array
+   * holding ids; on this side those are expected to be RObjectId, never RClientObjectId.
+   */
   private Object [] key;
   /** Number of phisical properties that compose the key */
   private int numOfKeys;
@@ -48,8 +55,13 @@
    * Each key position i is mapped by getKeyPos to a physical property index, whose name selects
    * the client value; e.g. if key 0 is property 3 named "Name", key[0] becomes
    * coid.getKey("Name").
-   */
-  public RObjectId( com.ibm.hsc.rep.client.RClientObjectId coid )
+   *
+   * Client ids nested in a key value, directly or inside Vectors and arrays, are converted to
+   * RObjectId on the way, so this is the inverse of toRClientObjectId. The given client id and
+   * its containers are not modified; a container without ids is shared with it. An RException
+   * is thrown as well when a nested id cannot be converted.
+   */
+  public RObjectId( RClientObjectId coid )
     throws RException
   {
     nameSpaceId=coid.getNameSpace();
@@ -62,7 +74,7 @@
     {
       int propIndex=rcls.getKeyPos(i);
       String propName=rcls.getPropName(propIndex);
-      key[i]=coid.getKey(propName); 
+      key[i]=convertValue( coid.getKey(propName), false );
     }
   }
 
@@ -200,6 +212,10 @@
     return numOfKeys;
   }
 
+  /**
+   * Stores the value exactly as given. No conversion takes place here, so an id used as key value
+   * must already be an RObjectId.
+   */
   public void setKeyValue( int keyIndex, Object obj )
   {
     key[keyIndex]=obj;
@@ -208,6 +224,100 @@
   public Object getKeyValue( int keyIndex )
   {
     return key[keyIndex];
+  }
+
+
+  /**
+   * Converts the ids found in a key value to the form used on the other side: RObjectId becomes
+   * RClientObjectId when toClient is true, and RClientObjectId becomes RObjectId when it is false.
+   * Vectors and object arrays are searched at any depth. Every other value, null and primitive
+   * arrays included, is returned as it is.
+   */
+  private static Object convertValue( Object value, boolean toClient )
+    throws RException
+  {
+    if( toClient && value instanceof RObjectId )
+      return ((RObjectId)value).toRClientObjectId();
+    if( !toClient && value instanceof RClientObjectId )
+      return new RObjectId( (RClientObjectId)value );
+    if( value instanceof Vector )
+      return convertVector( (Vector)value, toClient );
+    if( value instanceof Object[] )
+      return convertArray( (Object[])value, toClient );
+    return value;
+  }
+
+  /**
+   * Converts the elements of a Vector. The source is never modified: a copy is made as soon as
+   * one element changes, and the source itself is returned when none does.
+   */
+  private static Vector convertVector( Vector source, boolean toClient )
+    throws RException
+  {
+    Vector result=source;
+    for( int i=0;i<source.size();i++ )
+    {
+      Object element=source.elementAt(i);
+      Object converted=convertValue( element, toClient );
+      if( converted!=element )
+      {
+        if( result==source )
+          result=(Vector)source.clone();
+        result.setElementAt( converted, i );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Converts the elements of an array. An array cannot hold elements foreign to its component
+   * type, so the result is created with the converted type, e.g. RClientObjectId[] becomes
+   * RObjectId[] even when it is empty. The source is never modified, and it is returned itself
+   * when neither its type nor any element changes.
+   */
+  private static Object [] convertArray( Object [] source, boolean toClient )
+    throws RException
+  {
+    Class oldType=source.getClass().getComponentType();
+    Class newType=convertType( oldType, toClient );
+    Object [] result=(Object [])Array.newInstance( newType, source.length );
+    boolean changed=( newType!=oldType );
+
+    for( int i=0;i<source.length;i++ )
+    {
+      result[i]=convertValue( source[i], toClient );
+      if( result[i]!=source[i] )
+        changed=true;
+    }
+    return changed ? result : source;
+  }
+
+  /**
+   * Gives the component type an array needs after its ids are converted. Array types are
+   * converted through their own component type. A type that can hold the old kind of id but not
+   * the new one is widened to Object; any type unrelated to ids stays the same.
+   */
+  private static Class convertType( Class type, boolean toClient )
+  {
+    if( type.isArray() )
+    {
+      Class component=convertType( type.getComponentType(), toClient );
+      return Array.newInstance( component, 0 ).getClass();
+    }
+
+    Class from=RClientObjectId.class;
+    Class to=RObjectId.class;
+    if( toClient )
+    {
+      from=RObjectId.class;
+      to=RClientObjectId.class;
+    }
+
+    if( from.isAssignableFrom( type ) )
+      return to;
+    if( type.isAssignableFrom( from ) && !type.isAssignableFrom( to ) )
+      return Object.class;
+    return type;
   }
 
 
@@ -297,10 +407,13 @@
 
   /**
    * Works on a clone and converts nested RObjectId key values recursively, so the client id holds
-   * client ids in their place; other values pass through unchanged. The key count comes from the
-   * class, not from this id.
-   */
-  public com.ibm.hsc.rep.client.RClientObjectId toRClientObjectId()
+   * client ids in their place. Ids inside Vectors and arrays are converted too, and an
+   * RObjectId[] becomes an RClientObjectId[]; other values pass through unchanged. The key count
+   * comes from the class, not from this id.
+   *
+   * The constructor taking an RClientObjectId is the inverse of this method.
+   */
+  public RClientObjectId toRClientObjectId()
     throws RException
   {
     RObjectId myOid=(RObjectId)this.clone();
@@ -308,23 +421,15 @@
     String nameSpace=myOid.getNameSpaceId();
     RClass cls=RNameSpace.getInstance(nameSpace).getRClass(cid);
     String className=cls.getClassName();
-    com.ibm.hsc.rep.client.RClientObjectId clientOid=
-      new com.ibm.hsc.rep.client.RClientObjectId( nameSpace, className );
+    RClientObjectId clientOid=new RClientObjectId( nameSpace, className );
 
     int numOfKeys=cls.getNumOfKeys();
     for( int i=0;i<numOfKeys;i++ )
     {
       int propIndex=cls.getKeyPos( i );
       String propName=cls.getPropName( propIndex );
-      Object keyValue=myOid.getKeyValue( i );
-      if( keyValue instanceof RObjectId )
-      {
-        com.ibm.hsc.rep.client.RClientObjectId cltObjId=
-          ((RObjectId)keyValue).toRClientObjectId();
-        clientOid.setKey( propName, cltObjId );
-      }
-      else
-        clientOid.setKey( propName, keyValue );
+      Object keyValue=convertValue( myOid.getKeyValue( i ), true );
+      clientOid.setKey( propName, keyValue );
     }
     return clientOid;
   }
